The laboratory presenter repeats the same casts throughout: the model is cast to LaboratoryModel before each request, and the view is cast to LaboratoryView before each display call, sometimes through the outer-instance qualifier inside the observers. The laboratory observer also overrides the error callback only to call the parent, with a comment explaining that nothing else happens. This noise hides the small amount of real logic in the two load methods. Please tidy the presenter so the casts live in one place and the empty override is gone. What the view receives, online or offline, must not change.

Both load methods follow the same shape. They check `isNetworkAvailable()`, call the model, and on success pass the result to the view. Because `model` and `view` come from the base presenter with general types, every use needs a cast. There are two casts to `LaboratoryModel`, one per request. There are three casts to `LaboratoryView`: one in the offline branch of `loadLaboratory`, and one inside each anonymous observer. The observer casts also spell out `LaboratoryPresenter.this.view`, because they run inside an anonymous class. Each cast repeats a fact the class already settles in `newModel()`, which builds a `LaboratoryModel`, and in its role as the presenter for a `LaboratoryView`.

The second bit of noise is the `onResultError` override in the laboratory observer. Its whole body is `super.onResultError(e)` plus a comment saying that only the base handling runs. An override that only delegates to the parent behaves exactly like having no override. The method doc on `loadLaboratory` already states that an error only runs the base `ResultObserver` handling, so that comment duplicates the doc.

My approach is to add two small private accessors, `laboratoryModel()` and `laboratoryView()`, each returning the field cast to its concrete type. Every cast site then becomes a plain call. The anonymous observers can call these accessors directly, so the `LaboratoryPresenter.this` qualifier goes away as well. I am keeping them private on purpose. `newModel()` is protected so a subclass can supply its own model, and that subclass's model still has to be a `LaboratoryModel` for the current casts to succeed. The accessor makes no new promise about that, so nothing outside the class needs to see it.

I considered two bigger restructurings. The first is to extract each anonymous observer into its own factory method. The second is to flip the network checks into early returns. Both would re-indent or move almost every line of the two load methods while improving readability very little. They would also blur the one real difference between the methods: `loadLaboratory` calls `showError()` when offline, while `loadCertificates` silently does nothing. That asymmetry is documented and intentional, so I leave both `if` blocks as they are. I am also not merging the two network checks into a shared helper, because they do different things in the `else` case.

I am keeping the empty `onResultComplete`, `onProgressUpdate` and `onListComplete` overrides. I cannot be sure the base observers provide default bodies for them, and removing them could stop the class from compiling if they are abstract. `onResultError` is different. It calls `super.onResultError(e)`, which proves the parent has a concrete implementation, so removing the override is safe and behaves the same.

One edge case is name resolution inside the anonymous classes. An unqualified `laboratoryView()` inside the `ResultObserver` or `ListObserver` subclass resolves to the enclosing presenter's method, unless the observer types declare a method with the same name. That is very unlikely for network observer classes, but it is the reason I chose names specific to this presenter rather than something generic like `getView()`. The accessors also read `view` at the moment each callback runs, not when the observer is created. This matches the current `LaboratoryPresenter.this.view` expression, so a view that is detached or replaced while a request is in flight behaves exactly as before.

Here are two concrete cases. When the network is available and `getLaboratory` delivers a `Laboratory` value, the base `onResultNext` runs first and then `showLaboratory(laboratory)` is called on the view. This happens both before and after the change, in the same order. When the network is unavailable, `loadLaboratory()` calls `showError()` on the view and makes no request, both before and after. The `VerifyDoctorInfoResultActivity` calls `loadCertificates(null)`. That null user id is still passed straight to `loadCertificates` on the model. When a list arrives, the base `onListNext` runs first and then `showCertificates(list)` receives the same list unchanged.

Nothing outside the class changes. `loadLaboratory()` and `loadCertificates(String)` keep their signatures, `createModel()` and `newModel()` keep their visibility and results, and the activity that builds this presenter with `new LaboratoryPresenter()` compiles as it does now. No new imports are needed, because `LaboratoryModel` and `LaboratoryView` are already imported for the casts. The class header comment and the method docs stay accurate: errors still go only to the base observer, completion is still ignored, and the offline behaviour is untouched.

For a test, I would use a stub `LaboratoryModel` returned from an overridden `newModel()`, together with a recording view, and check four things. First, a delivered laboratory reaches `showLaboratory`. Second, a delivered certificate list reaches `showCertificates` as the same instance. Third, an error on the laboratory request results in no view call. Fourth, with the network reported as unavailable, `loadLaboratory` produces exactly one `showError` call and `loadCertificates` produces no model or view calls at all. Those checks pin down the behaviour the cleanup must preserve.

@@ -28,23 +28,31 @@
     }
 
     /**
+     * The model built by {@link #newModel()}, typed so the load methods need no casts.
+     */
+    private LaboratoryModel laboratoryModel() {
+        return (LaboratoryModel) model;
+    }
+
+    /**
+     * The attached view, typed as the LaboratoryView this presenter drives.
+     */
+    private LaboratoryView laboratoryView() {
+        return (LaboratoryView) view;
+    }
+
+    /**
      * When offline the view gets showError. Online, an error only runs the base ResultObserver
      * handling, and completion does nothing, so the view is updated only when a Laboratory
      * arrives.
      */
     public void loadLaboratory() {
         if (isNetworkAvailable()) {
-            ((LaboratoryModel) model).getLaboratory(new ResultObserver<Laboratory>() {
+            laboratoryModel().getLaboratory(new ResultObserver<Laboratory>() {
                 @Override
                 public void onResultNext(Laboratory laboratory) {
                     super.onResultNext(laboratory);
-                    ((LaboratoryView) LaboratoryPresenter.this.view).showLaboratory(laboratory);
-                }
-
-                @Override
-                public void onResultError(Throwable e) {
-                    // Only the base handling runs; no view method is called for a failed load.
-                    super.onResultError(e);
+                    laboratoryView().showLaboratory(laboratory);
                 }
 
                 @Override
@@ -53,7 +61,7 @@
                 }
             });
         } else {
-            ((LaboratoryView) view).showError();
+            laboratoryView().showError();
         }
     }
 
@@ -62,7 +70,7 @@
      */
     public void loadCertificates(String userId) {
         if (isNetworkAvailable()) {
-            ((LaboratoryModel) model).loadCertificates(userId, new ListObserver<UserCertificate>() {
+            laboratoryModel().loadCertificates(userId, new ListObserver<UserCertificate>() {
                 @Override
                 public void onProgressUpdate(int currentPage, int totalPage) {
                 }
@@ -72,7 +80,7 @@
                     // The base observer runs first, then the list goes to showCertificates
                     // unchanged.
                     super.onListNext(list);
-                    ((LaboratoryView) LaboratoryPresenter.this.view).showCertificates(list);
+                    laboratoryView().showCertificates(list);
                 }
 
                 @Override
